The encryptor only handles text. encrypte takes a String and returns Base64, and decrypt always turns the decrypted bytes into a UTF-8 String. Binary content such as an image or a serialized object therefore cannot pass through it unharmed unless the caller encodes it as text first, which makes the ciphertext noticeably larger.

We want to encrypt and decrypt raw bytes directly, with the same key and cipher, and get raw bytes back. Using it before openEncryption should throw, and cipher failures should give null, as with text. Existing text calls must keep their results and stored ciphertext must stay readable.

The cipher in this class already works on bytes; only the functions around it insist on text. encrypte converts its message with toByteArray, calls doFinal, and wraps the result with Base64.encodeToString. decrypt does the reverse and finishes with String(cipher.doFinal(decode), Charsets.UTF_8). A caller who holds a ByteArray has no way to reach the doFinal step without going through a String on both sides.

That conversion destroys data that is not valid UTF-8. Take the three bytes FF D8 FF. If a caller turns them into a String so that encrypte accepts them, each byte is malformed UTF-8 and becomes the replacement character U+FFFD. encrypte then encodes three replacement characters, which are nine bytes, EF BF BD three times. Decryption returns those three characters faithfully, but the original bytes are already gone, and nothing throws or logs along the way.

The safe workaround is to Base64-encode the data before calling encrypte. It works, but the content is then encoded twice, because encrypte applies Base64 to its own output as well. For 3000 bytes of input, the first encoding gives 4000 characters, and the second brings the result above 5300 characters, before counting the line breaks that Base64.DEFAULT inserts. That is a poor price for data that starts and ends as bytes.

I therefore want two public functions, encryptBytes and decryptBytes, which take a ByteArray and return a nullable ByteArray. With them, FF D8 FF goes straight into doFinal, the raw ciphertext comes out, and decryptBytes returns the same three bytes. I prefer distinct names to overloads of encrypte and decrypt, because the output format differs too: one pair produces Base64 text and the other bare ciphertext. A separate name makes that visible where the function is called.

The simplest implementation would copy the cipher setup and the catch clauses into each new function. decrypt alone has six catch clauses, so two more copies would be a lot of repeated error handling that could drift apart. Instead I put the key check, Cipher.getInstance, init and the exception handling into one private function, withCipher, which receives the mode and a block that uses the prepared cipher. The four functions that encrypt and decrypt then differ in their use of withCipher only in the mode they pass and in what their block does with the bytes.

I also consider letting decrypt decode its Base64 first and then simply call decryptBytes. That is shorter, but it changes the order of the steps. Today decrypt checks the key, creates and initialises the cipher, and only then decodes. If decoding came first, a malformed message combined with a missing key would report the Base64 problem instead of the unopened encryptor. It would also throw in a case where init fails with InvalidKeyException, and decrypt returns null there today. Running the decoding inside the block keeps the present order.

The exception contract needs some care. In decrypt, the IllegalArgumentException for a missing key is thrown inside the try, but no catch clause matches it, so it reaches the caller. In withCipher I place that check before the try, with the same message text, and the caller sees the same exception. Base64.decode also throws IllegalArgumentException for malformed input. It runs inside the block, and withCipher must not catch that type, so this failure still propagates from decrypt.

encrypte keeps its own key check even though withCipher repeats it. The reason is its null handling: the key is tested before the message, so encrypte(null) throws on an unopened encryptor and returns null on an opened one. If I relied only on the check in withCipher, the null message would return first and that order would be reversed. The new byte functions take a non-null ByteArray, so they have no such ordering to define.

The catch clauses that follow the encryption code now belong to withCipher, and the chain in decrypt goes away. For that to be safe, the remaining chain has to cover every type that decrypt handles: NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, InvalidKeyException, BadPaddingException and UnsupportedEncodingException. Each has to be logged and then give null. The byte functions inherit this behaviour: decryptBytes on a five-byte array, which is not a whole number of 16-byte AES blocks, gives null after an IllegalBlockSizeException.

The two formats stay compatible at the byte level, because both use encryptionAlgorithm and the same stored key. If a caller Base64-decodes the output of encrypte and passes it to decryptBytes, the result is the UTF-8 bytes of the message. The reverse mix does not work: raw ciphertext is not Base64 text, so it must not be handed to decrypt. The comments should therefore say that encryptBytes returns bare ciphertext, and that decrypt is meant for text. The comment at the top of the class also has to mention the byte functions, since it describes the class as handling only text.

For existing callers nothing should differ. The signatures of encrypte and decrypt are unchanged, encrypte still uses Base64.DEFAULT with its line breaks, and decrypt still decodes with UTF-8, so ciphertext that is already saved stays readable. withCipher is private, which leaves encryptBytes and decryptBytes as the only additions to the public surface.

Tests should pin down the round trip first: FF D8 FF, an array holding all 256 byte values, and an empty array, which should come back empty and not null. They should also check that both byte functions throw IllegalArgumentException before openEncryption. For the text side, useful cases are encrypte(null) before and after opening, a message with non-ASCII characters, malformed Base64 passed to decrypt, and decryptBytes reading Base64-decoded encrypte output. Because the key is static, the unopened cases must run before any test in the same process opens the encryptor. The class also uses android.util.Base64, so the text cases probably need a device or an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Derives an AES key from a password through a PBE key factory and uses it to turn text into
- * Base64 ciphertext and back. openEncryption has to succeed first: it stores the key in a static
- * field that encrypte and decrypt both read, and both throw IllegalArgumentException while that
- * field is null. Text is UTF-8 on both sides of the cipher, and crypto failures are logged and
- * become false or null instead of being thrown.
+ * Base64 ciphertext and back, or raw bytes into raw ciphertext and back. openEncryption has to
+ * succeed first: it stores the key in a static field that all of these functions read, and each of
+ * them throws IllegalArgumentException while that field is null. Text is UTF-8 on both sides of
+ * the cipher, and crypto failures are logged and become false or null instead of being thrown.
  */
 package com.calvodex.supportcenterplus.utils
 
@@ -88,14 +88,39 @@
         if (message == null) {
             return null
         }
-        try {
-            val cipher = Cipher.getInstance(encryptionAlgorithm)
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+        return withCipher(Cipher.ENCRYPT_MODE) { cipher ->
             val data: ByteArray = message.toByteArray(Charset.forName("UTF-8"))
             val encodedBytes: ByteArray = cipher.doFinal(data)
             // Base64.DEFAULT inserts line breaks into long output; decrypt decodes with the same
             // flag, which accepts them.
-            return Base64.encodeToString(encodedBytes, Base64.DEFAULT)
+            Base64.encodeToString(encodedBytes, Base64.DEFAULT)
+        }
+    }
+
+    /**
+     * Encrypts raw bytes with the same key and cipher as encrypte. The result is the bare
+     * ciphertext without Base64, so it has to be read back with decryptBytes, not decrypt.
+     *
+     * @param data contains the plain bytes that are being encrypted
+     * @return the ciphertext, or null when the cipher fails
+     */
+    fun encryptBytes(data: ByteArray): ByteArray? {
+        return withCipher(Cipher.ENCRYPT_MODE) { cipher -> cipher.doFinal(data) }
+    }
+
+    /**
+     * Runs block with a cipher that is initialised for the given mode with the stored key. Crypto
+     * failures in the setup or in block are logged and give null.
+     */
+    private fun <T> withCipher(mode: Int, block: (Cipher) -> T): T? {
+        // This is thrown before the try, so it always reaches the caller.
+        if (secretKey == null) {
+            throw IllegalArgumentException("Trying to access the Encryptor without open the encryption.Please open the Encryptor first.")
+        }
+        try {
+            val cipher = Cipher.getInstance(encryptionAlgorithm)
+            cipher.init(mode, secretKey)
+            return block(cipher)
         } catch (nsaException: NoSuchAlgorithmException) {
             nsaException.message?.let { Log.e("TAG", it) }
             return null
@@ -118,40 +143,32 @@
     }
 
     /**
-     * Decrypt a string using AES symmetric encryption method.
+     * Decrypt a string using AES symmetric encryption method. The decrypted content is read as
+     * UTF-8 text; use decryptBytes for content that is not text.
      *
      * @param message contains the encrypted text that is being decrypted
      */
 
     fun decrypt(message: String): String? {
-        try {
-            // This is thrown inside the try but matches no catch clause, so it reaches the caller.
-            if (secretKey == null) {
-                throw IllegalArgumentException("Trying to access the Encryptor without open the encryption.Please open the Encryptor first.")
-            }
-            val cipher = Cipher.getInstance(encryptionAlgorithm)
-            cipher.init(Cipher.DECRYPT_MODE, secretKey)
+        return withCipher(Cipher.DECRYPT_MODE) { cipher ->
             val encryptText = message.toByteArray(Charset.forName("UTF-8"))
             // Malformed Base64 makes Base64.decode throw IllegalArgumentException, which also
             // reaches the caller.
             val decode: ByteArray = base64Decryption(encryptText)
-            // A doFinal failure such as BadPaddingException is logged and falls through to the
-            // null return.
-            return String(cipher.doFinal(decode), Charsets.UTF_8)
-        } catch (nsaException: NoSuchAlgorithmException) {
-            nsaException.message?.let { Log.e("TAG", it) }
-        } catch (nspException: NoSuchPaddingException) {
-            nspException.message?.let { Log.e("TAG", it) }
-        } catch (ibsException: IllegalBlockSizeException) {
-            ibsException.message?.let { Log.e("TAG", it) }
-        } catch (ikException: InvalidKeyException) {
-            ikException.message?.let { Log.e("TAG", it) }
-        } catch (bpException: BadPaddingException) {
-            bpException.message?.let { Log.e("TAG", it) }
-        } catch (uiException: UnsupportedEncodingException) {
-            uiException.message?.let { Log.e("TAG", it) }
+            // A doFinal failure such as BadPaddingException is logged by withCipher, which then
+            // returns null.
+            String(cipher.doFinal(decode), Charsets.UTF_8)
         }
-        return null
+    }
+
+    /**
+     * Decrypts raw ciphertext that encryptBytes produced and returns the plain bytes unchanged.
+     *
+     * @param data contains the encrypted bytes that are being decrypted, without Base64
+     * @return the plain bytes, or null when the cipher fails
+     */
+    fun decryptBytes(data: ByteArray): ByteArray? {
+        return withCipher(Cipher.DECRYPT_MODE) { cipher -> cipher.doFinal(data) }
     }
 
     private fun base64Decryption(value: ByteArray): ByteArray {
